Leaving the Pegasus Fly Point form in mid-air takes away its fall resistance just when the user starts to drop. Anyone who leaves the form while airborne should get about ten seconds of Slow Falling. Leaving it on the ground or in water should give nothing.

The form's stats include a fall resistance of 500.0, with a comment saying it shrugs off long falls. That protection presumably lasts only as long as the form does. The end event makes one call, PegasusHelper.land(entity), which takes the user out of Pegasus flight. So the moment flight stops is also the moment the resistance goes, and a user high above the ground is left with an ordinary fall.

I want the end event to soften that drop, and vanilla Slow Falling suits it: players recognise it, it expires by itself and it needs no state in the ability. Raising the 500.0 would not help, because the stat belongs to the form being left. Putting the effect inside land is the other option, but other abilities probably call that helper and would pick up the effect too. I still have to check that land does not already grant something similar. I keep land first, so the user is out of flight before the drop is judged.

The effect should be applied only on the server, because one added on the client alone could linger there. A user on the ground or in water has no drop to soften, so both cases return early. Someone who already has a longer Slow Falling keeps it, since addEffect does not shorten an effect of the same strength. Switching straight from this form to another in mid-air also ends it, so the effect applies there as well, which seems right. Ten seconds is a limit: a descent that outlasts 200 ticks goes back to a normal fall.

Take a user who leaves the form 40 blocks up: today they get only the land call, while with the change they also get SLOW_FALLING for 200 ticks at amplifier 0, with the icon shown and no particles. A user standing on grass gets only the land call both before and after. A test should pin down those two cases, plus leaving the form in water.

@@ -15,6 +15,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -63,8 +66,22 @@
             .jump(1.2)
             // Shrugs off long falls.
             .fallResistance(500.0);
-        // Leaving the form lands the user out of Pegasus flight.
-        this.continuousComponent.addEndEvent((entity, ability) -> PegasusHelper.land(entity));
+        // Leaving the form lands the user out of Pegasus flight and softens whatever drop is left.
+        this.continuousComponent.addEndEvent((entity, ability) -> {
+            PegasusHelper.land(entity);
+            softenDrop(entity);
+        });
+    }
+
+    /**
+     * Gives a user who leaves the form in mid-air ten seconds of Slow Falling, since the form's
+     * own fall resistance no longer covers the drop.
+     */
+    private static void softenDrop(LivingEntity entity) {
+        if (entity.level().isClientSide || entity.onGround() || entity.isInWater()) {
+            return;
+        }
+        entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, false, false, true));
     }
 
     @Override
